The open-class section list offers a per-category size limit through `setListSize`, but calling it does nothing. The stored value is never read, so every category's grid always shows its full item list. The screen cannot show a short preview per category.

When a limit is set, each category should show at most that many items. When the limit cuts items from a category, the "more" link should appear so the rest can still be reached, even if the server did not ask for the link. A limit of zero or less keeps today's behaviour. Changing the limit should refresh rows already on screen.

Today `convert` binds each category row in a fixed way. It sets the title from `getCategory_name()`. It shows `tv_open_class_more` only when `getIs_show_more()` equals 1. It builds a new `ClassGridAdapter` over the whole list from `getItems()`. The adapter has a `mSize` field and a public `setListSize(int)` that assigns it, but no code reads `mSize`. Anyone calling `setListSize` gets no visible effect, which is the gap I want to close. The fragment builds the adapter with `layout_open_class_item` and its shop list. It probably either never calls `setListSize` or calls it expecting a preview limit that never takes effect.

I give the field a meaning. It is the largest number of items shown in each category's two-column grid, and zero or less means no limit. Zero is the field's default, so any caller that never calls `setListSize` keeps exactly the current output. That matters because the constructor signature and the fragment's use of it stay as they are.

In `convert` I work out a `hasHiddenItems` flag. It is true only when `mSize > 0`, `items` is not null and `items.size() > mSize`. If it is true, the grid gets `new ArrayList<>(items.subList(0, mSize))`. Otherwise it gets `items` unchanged, including null, which the inner adapter already receives today. I copy the sub-list rather than passing the `subList` view. A view is tied to the bean's list, so any add or remove on that list later would make it throw. Any add or remove through the quick adapter would also write back into the bean's data. The bounds are safe because `subList` is only reached when the size is strictly greater than `mSize`. That needs a new `java.util.ArrayList` import.

The "more" link needs a matching rule. If the grid silently drops items and the server sent `is_show_more` as 0, those items become unreachable from this screen. So the link now shows when `isShowMore` is 1 or when `hasHiddenItems` is true. The click listener still captures `categoryId` and `categoryName` and opens `MoreClassActivity`, which lists the whole category, so the hidden items are reachable. I considered leaving the link purely server-driven. That would let a local display choice hide data, so I reject it. The old comment that says any value other than 1 hides the link becomes false, so I rewrite it. The comment above the `ClassGridAdapter` construction and the file header also describe the grid as the category's items, so I update both to mention the limit.

`setListSize` is the other half. I clamp negative values to 0 so that "no limit" has a single stored form. If the value did not change, the method returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`. Rows already bound then rebind with the new limit instead of waiting to be recycled. If no RecyclerView is attached yet, the call does nothing, so calling it right after construction is safe. If a caller also notifies on its own, the extra refresh is harmless.

First example: a category has five items, `is_show_more` is 0 and `setListSize(4)` has been called. Today the grid shows all five items and the more link is gone. With the change the grid shows the first four, and the link is visible because `hasHiddenItems` is true. Second example: the same category with no call to `setListSize`, or with `setListSize(-3)`. `mSize` is 0, `hasHiddenItems` is false, and the grid gets the same list as today. The link then follows `is_show_more` alone, so it stays hidden for 0 and shows for 1.

There are some edge cases to note. With exactly `mSize` items nothing is cut and the link stays server-controlled. With a null item list nothing is cut, and the inner adapter receives null exactly as before. With `is_show_more` of 1 and a short list, the link shows as it does today.

A test should pin down several behaviours. With the default limit, every item reaches the grid. With a limit smaller than the list, the grid holds exactly the first `mSize` items in order and the link is visible whatever `is_show_more` says. With a limit equal to the list size, the link follows the server flag. The bean's own list should keep its length after binding. Finally, calling `setListSize` with a new value should trigger a data-change notification, while calling it with the same value should not.

@@ -1,6 +1,8 @@
 /*
  * Shows one section per open-class category, with a title, an optional "more" link and a
- * two-column nested grid of the category's items. Tapping "more" opens MoreClassActivity with the
+ * two-column nested grid of the category's items. When a list size limit is set through
+ * setListSize, each grid shows at most that many items and the "more" link appears whenever items
+ * were left out. Tapping "more" opens MoreClassActivity with the
  * category's id and name passed as extras.
  */
 package com.dalrotia.adapters.youke;
@@ -19,9 +21,13 @@
 import com.dalrotia.questions.R;
 import com.dalrotia.view.activity.youke.MoreClassActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpenClassShopAdapter extends BaseQuickAdapter<OpenClassShopBean, BaseViewHolder> {
+    /**
+     * Largest number of items shown in each category's grid. Zero means no limit.
+     */
     private int mSize;
 
     public OpenClassShopAdapter(int layoutResId, @Nullable List<OpenClassShopBean> data) {
@@ -36,10 +42,17 @@
         String categoryId = item.getCategory_id();
         String categoryName = item.getCategory_name();
         List<OpenClassItemsBean> items = item.getItems();
+        // When a limit is set and this category has more items than it allows, only the first
+        // mSize items are shown. The copy keeps the inner adapter from sharing the bean's list.
+        boolean hasHiddenItems = mSize > 0 && items != null && items.size() > mSize;
+        List<OpenClassItemsBean> shownItems = hasHiddenItems
+                ? new ArrayList<>(items.subList(0, mSize))
+                : items;
         tvCategoryName.setText(categoryName);
-        // Only the value 1 shows the more link; any other value, including 0, hides it.
+        // The value 1 shows the more link. Any other value, including 0, hides it unless the list
+        // size limit has left items of this category out, so those items stay reachable.
         int isShowMore = item.getIs_show_more();
-        if (1 == isShowMore) {
+        if (1 == isShowMore || hasHiddenItems) {
             tvOpenClassMore.setVisibility(View.VISIBLE);
         } else {
             tvOpenClassMore.setVisibility(View.GONE);
@@ -48,9 +61,9 @@
         // Nested scrolling is turned off so the inner grid does not scroll on its own and the
         // outer list handles scrolling.
         rvOpenClassList.setNestedScrollingEnabled(false);
-        // A new ClassGridAdapter is built on each bind from this category's item list, so the
-        // inner grid always reflects the row just bound.
-        ClassGridAdapter classGridAdapter = new ClassGridAdapter(R.layout.layout_open_class_normal_item, items);
+        // A new ClassGridAdapter is built on each bind from this category's shown items, so the
+        // inner grid always reflects the row just bound and the current list size limit.
+        ClassGridAdapter classGridAdapter = new ClassGridAdapter(R.layout.layout_open_class_normal_item, shownItems);
         rvOpenClassList.setAdapter(classGridAdapter);
         // The lambda captures the id and name of the category being bound, so a recycled row
         // launches with the values from its latest bind.
@@ -62,7 +75,16 @@
         });
     }
 
+    /**
+     * Limits how many items each category shows in its grid. Zero or a negative value shows every
+     * item. Rows already bound are refreshed so a new limit applies at once.
+     */
     public void setListSize(int size) {
-        this.mSize = size;
+        int newSize = Math.max(size, 0);
+        if (newSize == mSize) {
+            return;
+        }
+        this.mSize = newSize;
+        notifyDataSetChanged();
     }
 }
